Dragging items in the package tree is barely checked. The only refused drop is a package dropped onto itself, and only when exactly one object is dragged. A package can still be dropped into one of its own sub packages, which would make it its own ancestor. A package or ECU configuration can also land beside a sibling with the same short name. Multi-object drops are never checked. Every drop onto a package should be refused when it would create such a loop or such a short-name clash, whatever the size of the selection.

Today `createCommand` looks at a drag and drop only when `commandParameter.getCollection().size() == 1`. It takes the single dragged object and returns `UnexecutableCommand.INSTANCE` only if that object is the owner itself. Every other case returns null, which hands the decision back to the default behaviour. The comment above the check says as much: multi-object drops and other command kinds fall through to null.

That leaves two real holes in a node whose whole job is to hold a tree of packages. The first is containment loops. Take a package P whose sub packages are A and B, where A itself holds A1. Drag A onto A1. The owner is A1 and the dragged object is A. They are not the same object, so the current code returns null and the move goes ahead. If the move executed, A would become a child of its own descendant and the subtree would detach from the model. The second hole is names. Drag a package named B from somewhere else onto P. Nothing stops it, and P ends up with two sub packages called B. The creation actions already guard against that case, because `createSubPackage` and `createECUConfiguration` build their short-name field against `IdentifiableUtil30.getIdentifiables` of the parent package. Moving bypasses that guard entirely.

The restriction to a single object makes both holes wider. Dragging [A, X] onto A1 returns null even when one of the objects is the owner itself. So I want every dragged object checked, and the whole drop refused as soon as any one of them is invalid. A partial move is not an option here, because `createCommand` returns a single command for the whole selection.

For loop detection I need to know whether the target package lies anywhere inside a dragged package. The containment chain could be walked upward from the target, but from a package the file navigates downward, through `getSubPackages()`. So I write a small recursive helper, `containsPackage(root, candidate)`. It answers true when the candidate is the root or sits below it at any depth. The model is a containment tree and cannot hold cycles, so the recursion always ends. Since the helper also answers true for the root itself, it covers the self-drop too. I still keep the explicit `next == commandOwner` test with its existing comment, because it states the simplest rule plainly and costs nothing.

For names, I want to compare against exactly the children this node displays: sub packages and ECU configurations. `getChildren` already builds that list, so I reuse it rather than walking `getSubPackages()` and `ARPackageUtil.getElementsForType` a second time. `getChildren` returns plain objects, so I add a small static `getChildShortName` that returns the short name of an `ARPackage` or an `EcuConfiguration` and null for anything else. I put it next to `getText`, which already reads a package's short name for display. A second helper, `getChildNames`, gathers the names of the target's current children into a `HashSet`. That needs `java.util.HashSet` and `java.util.Set` imported next to the existing `java.util` imports.

I use one set of names for sub packages and ECU configurations together, not one per kind. The creation actions check a new name against all identifiables of the parent package, not just those of the same kind. A package and a configuration sharing a short name under one parent would therefore break the same rule those dialogs enforce. Keeping one shared namespace makes drag and drop agree with creation.

There is a subtle case with objects that already sit in the target. If the user drags sub package A of P and drops it back onto P, that move changes nothing and must not count as a clash with itself. So `getChildNames` leaves out any child that is part of the dropped collection. Each dropped object's name is then added to the set one by one. If `Set.add` returns false, the name is already taken, either by a remaining child or by an earlier dragged object, and the drop is refused. This also catches two dragged objects that share a name with each other, even when neither clashes with the target.

Objects that are neither packages nor ECU configurations get no name from `getChildShortName`. They are skipped in the name check and in the loop check, so for them the method still returns null exactly as before. I do not want to start refusing element kinds this node merely does not display. The default handling, or some other delegating provider, probably has its own rules for them. Objects whose short name is null are skipped the same way. Nothing meaningful can be compared, and a missing name is better left to the usual validation.

Other command kinds keep their current behaviour, because the method still returns null for anything that is not a `DragAndDropCommand`. I also return null when the owner is not an `ARPackage`. This node is registered for `ARPackage` only, so that guard is defensive: the cast to `ARPackage` is needed for the loop check and should never fail. An empty or missing collection returns null as well. Nothing is being dropped in that case, and the old `size() == 1` test also let an empty collection through.

Worked through on the example tree, the new code gives these results. Dropping A onto A1: `containsPackage(A, A1)` walks A's sub packages, finds A1, and the method returns `UnexecutableCommand.INSTANCE`, where today it returns null. Dropping an outside package named B onto P: the names are {A, B} plus the short name of any ECU configuration in P, and adding B fails, so the drop is refused, where today it returns null. Dropping A back onto P: A is excluded, the names start as {B, …}, adding A succeeds, and the method returns null, the same as today. Dropping a single package that is the owner itself is still refused, the same as today.

Comparisons are exact string matches through `HashSet`. I make no guess at case-insensitive rules that the rest of the code does not apply either. Copying by drag inside the same package is a limit of this check. At the time `createCommand` is called, the method does not look at whether the operation will be a move or a copy, so an object dropped back onto its own package is always treated as a move. That matches the existing "move" wording of the javadoc, which I extend to list the refused cases. The class comment gains a sentence saying the node also decides which drops are accepted.

A test should pin down several cases. A drop into a direct sub package and into a deeper descendant must both be refused. A drop that brings in a clashing package name must be refused, and so must a drop that brings in a configuration name already used by a sub package. Two dragged objects sharing a name must be refused even when neither clashes with the target. A no-op drop of a child back onto its own parent must still return null, as must drops of unrelated element types and any non drag-and-drop command. The self-drop must stay refused for single and multiple selections alike.

@@ -23,7 +23,9 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.eclipse.core.runtime.OperationCanceledException;
 import org.eclipse.emf.common.command.Command;
@@ -35,6 +37,7 @@
 
 /**
  *	The tree node which really contains instances of ARPackage. 
+ *	It also decides which drag and drop operations onto a package are accepted.
  */
 @Tree(parents = "default",
 		extendedClasses = ARPackage.class,
@@ -60,6 +63,18 @@
 	 */
 	public String getText(Object arPackage){
 		return ((ARPackage)arPackage).getShortName();
+	}
+	
+	/**
+	 * Short name of a child shown by this node: a sub package or an ECU configuration.
+	 * Any other object has no name here and yields null.
+	 */
+	private static String getChildShortName(Object child) {
+		if( child instanceof ARPackage )
+			return ((ARPackage)child).getShortName();
+		if( child instanceof EcuConfiguration )
+			return ((EcuConfiguration)child).getShortName();
+		return null;
 	}
 	
 	/**
@@ -213,14 +228,31 @@
 	}
 	
 	/**
-	 * Manage the move of an item in this tree node: dropping a package onto itself is forbidden.
+	 * Manage the move of items in this tree node. The drop is refused when it would drop a
+	 * package onto itself, move a package into one of its own sub packages (at any depth), or
+	 * leave this package with two children (sub packages or ECU configurations) sharing a
+	 * short name. Every dropped object is examined, whatever the size of the selection.
 	 */
 	public Command createCommand(Object commandOwner, EditingDomain domain, Class<? extends Command> commandClass, CommandParameter commandParameter) {
-		// Only a drag and drop of exactly one object is examined. Multi-object drops and other
-		// command kinds fall through to null.
-		if( commandClass == DragAndDropCommand.class && commandParameter.getCollection().size() == 1 )
-		{
-			Object next = commandParameter.getCollection().iterator().next();
+		// Only drag and drop commands onto a package are examined. Other command kinds fall
+		// through to null.
+		if( commandClass != DragAndDropCommand.class || !(commandOwner instanceof ARPackage) )
+		{
+			return null;
+		}
+		Collection<?> dropped = commandParameter.getCollection();
+		if( dropped == null || dropped.isEmpty() )
+		{
+			return null;
+		}
+		ARPackage targetPackage = (ARPackage)commandOwner;
+		
+		// Names already used by the children of the target, without the dropped objects
+		// themselves: an object dropped back onto its own package keeps its name.
+		Set<String> names = getChildNames(targetPackage, dropped);
+		
+		for( Object next : dropped )
+		{
 			// We could not move inside the same package
 			if( next == commandOwner )
 			{
@@ -228,8 +260,64 @@
 				// move is refused.
 				return UnexecutableCommand.INSTANCE;
 			}
-		}
+			// A package cannot be moved below itself: it would become its own ancestor.
+			if( next instanceof ARPackage && containsPackage((ARPackage)next, targetPackage) )
+			{
+				return UnexecutableCommand.INSTANCE;
+			}
+			// Two children of the package with the same short name are refused, whether the
+			// clash is with an existing child or with another dropped object.
+			String name = getChildShortName(next);
+			if( name != null && !names.add(name) )
+			{
+				return UnexecutableCommand.INSTANCE;
+			}
+		}
+		// Objects that are neither packages nor ECU configurations are left to the default
+		// behaviour.
 		return null;
+	}
+	
+	/**
+	 * Tell whether the candidate package is the root package or one of its sub packages, at any
+	 * depth.
+	 * 
+	 * @param root		the package whose subtree is searched.
+	 * @param candidate	the package looked for.
+	 */
+	private static boolean containsPackage(ARPackage root, ARPackage candidate) {
+		if( root == candidate )
+		{
+			return true;
+		}
+		for( ARPackage sub : root.getSubPackages() )
+		{
+			if( containsPackage(sub, candidate) )
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Collect the short names of the children shown under a package, skipping the excluded
+	 * objects and the children without a short name.
+	 * 
+	 * @param aRPackage	the package whose children are read.
+	 * @param excluded	the objects whose names are not collected.
+	 */
+	private Set<String> getChildNames(ARPackage aRPackage, Collection<?> excluded) {
+		Set<String> names = new HashSet<String>();
+		for( Object child : getChildren(aRPackage) )
+		{
+			if( excluded.contains(child) )
+				continue;
+			String name = getChildShortName(child);
+			if( name != null )
+				names.add(name);
+		}
+		return names;
 	}
 	
 	@Override
